A media listing always covers the whole external volume for audio, GIFs and videos, and the outputs listing always covers every output location. A screen that wants one folder has to load everything and filter the list itself. Let callers optionally limit any of the four kinds of listing to a given folder, with a choice between counting files in its subfolders, the default, and only those directly inside it. Similarly named neighbouring folders must not leak in, including when the folder name contains a percent sign or an underscore. Existing two-argument calls must return what they return today.

MediaQueryTask is configured today by exactly two values, kind and context. The kind chooses what sort of media comes back, but nothing says where that media should live. In queryAudio and queryVideos the provider is asked with a null selection and null arguments, so each asks for every row behind its URI. The GIF lookup passes only a MIME type condition. The outputs lookup passes selectionLike with its own arguments for each of the three tables, and a caller has no way to tighten that.

The consequence is that a folder view has to fetch the full list and throw most of it away. Each discarded row still passes through the cursor. It also pushes path comparison into every screen that wants a folder, and path comparison is easy to get subtly wrong. The provider can do this narrowing itself, so the place for it is the selection.

I add two optional constructor values, folder and includeSubfolders, rather than parameters on query(). The task object already carries its whole configuration in the constructor, and the class comment describes it that way, so a folder belongs next to kind. Both have defaults, null and true. MediaQueryStep builds the task from a kind and a context and calls query() straight away, and SuspendTaskRunner does the same with kind 2; both keep compiling and get the unrestricted behaviour. The class comment speaks of two constructor values, so it has to say four.

One alternative is to filter in Kotlin while walking each cursor. That would repeat the same test in four loops and still transport every row. Another is a separate kind for folder listings, but a folder is independent of the media type, so that would multiply the kinds instead of combining with them. A helper that takes a query's own selection and arguments and returns the extended pair fits all four lookups, whether they start from null, from a MIME condition or from a path condition.

The helper, withFolder, returns its two inputs untouched when folder is null. That is the most important property for compatibility: audio and video still send null and null, GIFs still send the MIME condition with image/gif, and the outputs lookup still sends selectionLike with each argument array. Projections and sort orders are the same in either case, so the single-type queries keep asking for newest first and the three outputs queries keep passing null as the order.

With a folder set, the text gains a LIKE condition on _data and the arguments gain one pattern. Order matters because the placeholders are positional. Any selection the query already has comes first, in parentheses, and its arguments are copied first; the folder condition and its pattern follow. For GIFs the first placeholder therefore still receives image/gif and the second the folder pattern. Swapping them would raise no error and would just return nothing, so this is worth being careful about.

Take a video task with the folder /storage/emulated/0/Movies. The present lines offer no way to express it, and the query runs with null and null, so a clip in /storage/emulated/0/Download comes back too. With the new lines the selection is _data like ? escape '\' and the argument is /storage/emulated/0/Movies/%. A file /storage/emulated/0/Movies/a.mp4 matches, and /storage/emulated/0/Movies2/b.mp4 does not, because the slash stands before the wildcard. A bare prefix followed by a percent sign would let Movies2 through.

The second trap is that LIKE treats the underscore as any single character and the percent sign as any run of characters, and both are legal in folder names. For a folder ending in My_Clips an unescaped pattern would also accept MyXClips. The new code escapes the backslash first, then the percent sign and the underscore, so the pattern ends in My\_Clips/% and only a literal underscore matches. The backslash has to go first, otherwise the escapes added for the other two would be doubled and lose their meaning.

Leaving subfolders out needs a second condition, because LIKE cannot say "no further slash" in one pattern. When includeSubfolders is false I add _data not like ? with the pattern /storage/emulated/0/Movies/%/%. The file Movies/a.mp4 has no second slash after the folder and stays, while Movies/Trip/c.mp4 is excluded. When the flag is true that condition is absent. Without a folder the flag has no effect, since the helper returns before looking at it, and the class comment should say so.

A few inputs deserve a thought. File drops a trailing slash when it is constructed, except for the root, where the path is a single slash; trimming it gives the pattern /% instead of a double slash that would match nothing. LIKE ignores case for ASCII letters by default, which is probably harmless on shared storage, where names differing only in case normally mean the same folder. The folder has to be given as an absolute path in the form the provider stores; an alias of the same place is not resolved, and I prefer documenting that to guessing at canonical paths.

For the outputs kind the folder is an additional restriction, not a replacement. Each of the three queries keeps its own condition and gets the folder condition joined with and, so a folder outside the output locations gives an empty list. The shared try around them and the closing of opened cursors work as before, and the helper runs inside that try. If a provider rejected the escape clause, the existing catch blocks would turn that into an empty list, so it is worth checking on a real device that a folder listing is not silently empty.

Tests should pin the selection and arguments that reach a fake provider. With no folder, all four kinds must send exactly what they send now, nulls included. With a folder, the GIF query must bind image/gif first and the pattern second, and a folder containing an underscore must arrive escaped. Beyond that, a small set of rows covering a direct child, a nested child and a similarly named sibling, run with includeSubfolders both true and false, covers the matching itself.

@@ -5,7 +5,8 @@
  * the cursor. Rows with a null file path or a size of zero are skipped. The single-type queries
  * ask the provider to sort by date added, newest first, while the outputs query merges three
  * cursors and sorts the merged list afterwards. When a URI cannot be built or a cursor cannot be
- * opened, the result is an empty list rather than an exception.
+ * opened, the result is an empty list rather than an exception. An optional folder narrows each of
+ * the four queries to the files in that folder, with or without its subfolders.
  */
 package app.media
 
@@ -21,10 +22,20 @@
 import java.io.File
 
 /**
- * Besides the two constructor values there is no state, so each call to query() builds a new list
+ * Besides the four constructor values there is no state, so each call to query() builds a new list
  * and runs the MediaStore lookups again.
+ *
+ * A non-null folder limits the result to files below that folder. It is compared with the paths in
+ * the DATA column, so it has to be absolute and in the form the provider stores. For the outputs
+ * kind it applies on top of the app's own output folders. With includeSubfolders set to false only
+ * files directly inside the folder are listed; without a folder that flag has no effect.
  */
-class MediaQueryTask(val kind: Int /* 0=audio, 1=gif, 2=outputs, 3=videos */, val context: Context) {
+class MediaQueryTask(
+    val kind: Int /* 0=audio, 1=gif, 2=outputs, 3=videos */,
+    val context: Context,
+    val folder: File? = null,
+    val includeSubfolders: Boolean = true
+) {
 
     /**
      * Any kind other than 0, 1 or 2, including negative values, falls through to the video query.
@@ -38,6 +49,34 @@
         }
     }
 
+    /**
+     * Adds the folder condition to a query's own selection and arguments. Without a folder both
+     * come back exactly as they were passed, null included.
+     */
+    private fun withFolder(selection: String?, args: Array<String>?): Pair<String?, Array<String>?> {
+        val dir = folder ?: return Pair(selection, args)
+        // % and _ are wildcards in LIKE and both are legal in folder names, so they are escaped.
+        // The backslash is the escape character and has to be replaced first.
+        val escaped = dir.path.trimEnd('/')
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        // The placeholders are positional, so the query's own condition and arguments go first.
+        val conditions = ArrayList<String>()
+        val allArgs = ArrayList<String>()
+        if (selection != null) conditions.add("($selection)")
+        if (args != null) allArgs.addAll(args)
+        // The slash before the wildcard keeps siblings out: Movies must not match Movies2.
+        conditions.add("_data like ? escape '\\'")
+        allArgs.add("$escaped/%")
+        if (!includeSubfolders) {
+            // A further slash after the folder means that the file sits in a subfolder.
+            conditions.add("_data not like ? escape '\\'")
+            allArgs.add("$escaped/%/%")
+        }
+        return Pair(conditions.joinToString(" and "), allArgs.toTypedArray())
+    }
+
     private fun queryAudio(): List<Media> {
         val result = ArrayList<Media>()
         // When UiUtils.isAtLeastQ() is true, the URI is built for MediaStore.VOLUME_EXTERNAL,
@@ -47,11 +86,13 @@
             if (UiUtils.isAtLeastQ()) MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
             else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         } catch (e: IllegalArgumentException) { null } ?: return result
+        val (selection, selectionArgs) = withFolder(null, null)
         // A null contentResolver makes the safe call yield null, and so does any exception thrown
         // by query. Both cases end in an empty result.
         val cursor = try {
             context.contentResolver?.query(
-                externalUri, MediaUtils.getProjection(MediaType.AUDIO), null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC"
+                externalUri, MediaUtils.getProjection(MediaType.AUDIO), selection, selectionArgs,
+                MediaStore.Audio.Media.DATE_ADDED + " DESC"
             )
         } catch (e: Exception) { null } ?: return result
 
@@ -109,8 +150,9 @@
         } catch (e: IllegalArgumentException) { null } ?: return result
         // Only rows whose MIME type equals image/gif are returned. The value is bound as a
         // selection argument rather than written into the SQL text.
-        val selection = MediaStore.Images.Media.MIME_TYPE + " = ?"
-        val selectionArgs = arrayOf("image/gif")
+        val (selection, selectionArgs) = withFolder(
+            MediaStore.Images.Media.MIME_TYPE + " = ?", arrayOf("image/gif")
+        )
         val cursor = try {
             context.contentResolver?.query(
                 externalUri, MediaUtils.getProjection(MediaType.GIF), selection, selectionArgs,
@@ -202,14 +244,18 @@
         // Each cursor is added to opened right after it is created, so the catch can close it. The
         // audio cursor is not added because it is the last query in the try.
         val cursors: List<Cursor?> = try {
+            // A folder only narrows the output folders, so one outside them gives no rows.
+            val (videoSelection, videoArgs) = withFolder(selectionLike, selectionArgs)
             val videoCursor = context.contentResolver?.query(
-                videoUri, MediaUtils.getProjection(MediaType.VIDEO), selectionLike, selectionArgs, null
+                videoUri, MediaUtils.getProjection(MediaType.VIDEO), videoSelection, videoArgs, null
             ).also { opened += it }
+            val (imageSelection, imageArgs) = withFolder(selectionLike, imageSelectionArgs)
             val imageCursor = context.contentResolver?.query(
-                imageUri, MediaUtils.getProjection(MediaType.GIF), selectionLike, imageSelectionArgs, null
+                imageUri, MediaUtils.getProjection(MediaType.GIF), imageSelection, imageArgs, null
             ).also { opened += it }
+            val (audioSelection, audioArgs) = withFolder(selectionLike, audioSelectionArgs)
             val audioCursor = context.contentResolver?.query(
-                audioUri, MediaUtils.getProjection(MediaType.AUDIO), selectionLike, audioSelectionArgs, null
+                audioUri, MediaUtils.getProjection(MediaType.AUDIO), audioSelection, audioArgs, null
             )
             listOf(videoCursor, imageCursor, audioCursor)
         } catch (e: Exception) { opened.forEach { it?.close() }; return result }
@@ -291,9 +337,10 @@
         // Unlike the audio and GIF queries, the video URI comes from MediaUtils.getVideoUri(), and
         // a null there returns the empty list.
         val externalUri = MediaUtils.getVideoUri() ?: return result
+        val (selection, selectionArgs) = withFolder(null, null)
         val cursor = try {
             context.contentResolver?.query(
-                externalUri, MediaUtils.getProjection(MediaType.VIDEO), null, null,
+                externalUri, MediaUtils.getProjection(MediaType.VIDEO), selection, selectionArgs,
                 MediaStore.Video.Media.DATE_ADDED + " DESC"
             )
         } catch (e: Exception) { null } ?: return result
